Sharing a local image to a WeChat friend never reads wx_appid and wx_appsecret and never registers them with ShareSDK, while web page and video shares do so every time. An image share that comes first in a session therefore depends on registration having happened elsewhere. Please make the image share set up the credentials like the other two, and stop with the same "暂未开通分享功能" toast when either is missing. The credential steps should also exist only once in this class, so the three kinds of share cannot drift apart. Web page and video sharing must behave as now.

The class offers three kinds of share to a WeChat friend, and two of them open with the same long preamble. Both shareWebpager and shareVideo read wx_appid and wx_appsecret, give up with a toast if either is empty, build a four-entry map and pass it to ShareSDK.setPlatformDevInfo under Wechat.NAME. Only then do they ask ShareSDK for the platform. shareImageLocal goes straight to ShareSDK.getPlatform(Wechat.NAME) and starts filling share params.

That difference is a real gap. The comment in shareVideo says the check and registration are repeated there so that a video share also works when it is the first share of the session. The same reasoning applies to an image, and nothing in shareImageLocal covers it. As the method stands, its success rests on an earlier web page or video share, or on some configuration outside this class, having supplied the credentials.

I know PlatformShareManager creates a WechatShare and immediately calls shareImageLocal on it with the same listener and an image path. So no web page or video share runs on that instance first, and the constructor does nothing with the credentials; it stores the listener and calls ValidateUtils.isValidClient. If image sharing works today as a first share, it is probably because ShareSDK finds settings elsewhere, and that still has to be checked before release.

The cause is plain duplication. The preamble is a block each share method has to carry for itself, and one of the three does not. Pasting a third copy into shareImageLocal would close the gap, but it would leave three places to keep in step over key names, the BypassApproval and Enable values and the toast text. I prefer to move the block into one private method, registerWechat, and have every share method call it first.

I considered doing the registration in the constructor, since every share needs an instance anyway. That would move the toast to the moment the object is created, before anyone has asked to share, and the share methods would still need a way to know that they must stop. Registering at the start of each share keeps the timing the web page and video paths have now, and it costs no more than they already pay.

The helper returns a boolean: true once the map has been registered, false when a credential is missing and the toast has been shown. I could have it return the Platform and use null for failure, which saves a line per caller. But then a null coming back from ShareSDK.getPlatform itself would look the same as missing credentials and would end the call silently. With a boolean, fetching the platform stays in each method exactly where it is, and the two conditions stay apart.

Take a web page share where wx_appid is "wx123" and wx_appsecret is "abc". Today the map holds AppId "wx123", AppSecret "abc", BypassApproval false and Enable true, and it is registered before getPlatform runs. Afterwards the same map is registered under the same name, just from inside registerWechat, and the method carries on to getPlatform. If wx_appsecret is "" instead, today the toast appears and the method returns before any registration; afterwards the helper shows that toast, returns false, and the method returns at the same point.

Now take an image share with the path "/sdcard/a.png". With both credentials present, today no setPlatformDevInfo call is made and the params go to share on whatever state ShareSDK has. Afterwards the credentials are registered first, and the same path, blank text and SHARE_IMAGE type follow. With wx_appid empty, today the share is still attempted; afterwards the user sees the toast and share is never called.

That last case is the one change a caller can notice, and it is wanted: an app without WeChat credentials should give the same answer for all three kinds of content. It does mean the listener passed to shareImageLocal hears nothing in that case, because it is attached only after the check. The other two methods already return before fetching a platform, so this matches them, and I would not invent a callback for it here.

The method signatures stay as they are, so the existing call still compiles, and the image path still attaches the listener given as an argument rather than the stored one. While I am at the platform line in shareImageLocal, I also rename its local variable from qq to platform. The object is fetched with Wechat.NAME, so the old name is misleading, and the other two methods already use platform for the same thing.

Some comments have to follow the code. The header says that shareImageLocal skips the credential steps, which becomes false, so it now describes the common first step and keeps the distinction about listeners. The remark in shareVideo about repeating the check goes away with the repetition, and its point about the first share of the session belongs on the helper, where it covers all three methods. The note about the Moments sharer using the same keys moves along with the registration call.

A test would need ShareSDK and the metadata lookup replaced by fakes. It should pin that each of the three methods registers the four map entries under Wechat.NAME before share is called, and that with either credential null or empty each shows the toast once and neither registers nor shares. For images it should also check that the listener attached is the argument, using an instance constructed with a different one. On a device, the case worth trying by hand is an image share straight after a cold start.

@@ -1,10 +1,10 @@
 /*
  * Shares web pages, videos and local images to WeChat friends through ShareSDK. The constructor
  * stores the listener and passes the package com.tencent.mm to ValidateUtils.isValidClient.
- * shareWebpager and shareVideo follow the same steps: they read wx_appid and wx_appsecret, stop
- * with a toast if either is empty, and register both with BypassApproval false and Enable true.
- * They then fill the share params and call share with the stored listener. shareImageLocal skips
- * the credential steps and uses the listener passed to it rather than the field.
+ * Every share method first calls registerWechat, which reads wx_appid and wx_appsecret, stops the
+ * share with a toast if either is empty, and registers both with BypassApproval false and Enable
+ * true. The method then fills the share params and calls share. shareWebpager and shareVideo use
+ * the stored listener; shareImageLocal uses the listener passed to it rather than the field.
  */
 package com.belnevia.wisedu.todayschool.share.wechat.friends;
 
@@ -34,23 +34,36 @@
         ValidateUtils.isValidClient("com.tencent.mm");
     }
 
-    public void shareWebpager(String pageUrl, String title, String imgUrl) {
-
+    /**
+     * Registers wx_appid and wx_appsecret with ShareSDK. Every share method calls this first, so
+     * any of them also works when it is the first share of the session.
+     *
+     * @return false if either value is missing; the toast has then been shown already
+     */
+    private boolean registerWechat() {
         String weixinAppId = AppUtils.getMetaString(UIUtils.getContext(), "wx_appid");
         String weixinSceret = AppUtils.getMetaString(UIUtils.getContext(), "wx_appsecret");
-        // Either value being null or empty ends the call with a toast, before any dev info is set.
+        // Either value being null or empty ends the share with a toast, before any dev info is set.
         if (TextUtils.isEmpty(weixinAppId) || TextUtils.isEmpty(weixinSceret)) {
             ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
-            return;
+            return false;
         }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("AppId", weixinAppId);
         hashMap.put("AppSecret", weixinSceret);
         hashMap.put("BypassApproval", false);
         hashMap.put("Enable", true);
-        // The map is registered under Wechat.NAME, the same name fetched just below; the Moments
-        // sharer registers identical keys under WechatMoments.NAME.
+        // The map is registered under Wechat.NAME, the same name the share methods fetch; the
+        // Moments sharer registers identical keys under WechatMoments.NAME.
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+        return true;
+    }
+
+    public void shareWebpager(String pageUrl, String title, String imgUrl) {
+
+        if (!registerWechat()) {
+            return;
+        }
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -67,20 +80,9 @@
     }
 
     public void shareVideo(String videoUrl, String imgUrl, String title) {
-        String weixinAppId = AppUtils.getMetaString(UIUtils.getContext(), "wx_appid");
-        String weixinSceret = AppUtils.getMetaString(UIUtils.getContext(), "wx_appsecret");
-        // This check and the dev-info registration repeat those in shareWebpager, so a video share
-        // also works when it is the first share of the session.
-        if (TextUtils.isEmpty(weixinAppId) || TextUtils.isEmpty(weixinSceret)) {
-            ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
+        if (!registerWechat()) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("AppId", weixinAppId);
-        hashMap.put("AppSecret", weixinSceret);
-        hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -101,15 +103,19 @@
      */
     public void shareImageLocal(PlatformActionListener platformActionListener, String imgPath) {
 
-        Platform qq = ShareSDK.getPlatform(Wechat.NAME);
+        if (!registerWechat()) {
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText("");
         // The image is given as a local file path through setImagePath, not as a URL, and the text
         // is left blank.
         shareParams.setImagePath(imgPath);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(shareParams);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
 
     }
 }
